The test MCU end of the serial line takes exactly one connection from the module. Once that connection ends, nothing accepts another. Yet the MIDlet resets itself when the COM port fails, and it may close and reopen the line. When that happens, a test stops seeing frames. Sending to the MCU writes to a dead socket, or fails with a NullPointerException if the module has not connected yet.

The MCU end should keep receiving across reopenings and always send to the current connection. Tests should be able to wait for the module to (re)open the line a given number of times.

Today `Mcu.run` calls `servidor.accept()` once and stores the result in `socket`. It reads from that socket until end of stream, then falls out through the `IOException` catch or the end of the loop, and the thread finishes. The server socket stays open, so a second connection from the module goes through the handshake and sits in the backlog. Nobody reads it, and nobody knows it exists. `enviar` simply dereferences `socket`. If a test sends before the module has connected, it gets a NullPointerException. If the module has already dropped the first connection, it writes into a closed peer.

This matters because the MIDlet has a reset path. Its log message "COM no abre. Reseteamos." is one the tests already assert on. Any scenario where the module reopens COM0 is invisible to the current helper. It also has a timing hazard: a test that sends right after starting the MIDlet races the accept.

I want the accept to sit inside a loop that runs while `servidor` is not closed. Each accepted socket becomes the current `socket` and bumps a counter of openings. Both happen under the `recibido` lock, which is already the helper's only monitor, so I don't add a second one. Bytes from every connection keep landing in the same `recibido` buffer. That way `esperar(texto)` still works on the whole conversation, and a frame sent after a reconnection is found exactly as one before it would be. `socket` becomes volatile because `enviar` reads it from the test thread without taking the lock.

I keep the single-threaded accept rather than spawning a reader per connection. The module has one serial line, so at most one live connection is expected. Accepting the next one only after the previous one ends matches that. The cost is that if the module opened a new connection without closing the old one, the new one would wait in the backlog until the old one ended. That is the same behaviour as today for a second connection, so it is not a regression. If `accept` throws while the server is still open, the loop tries again. When the server socket is closed, the loop condition ends the thread.

`enviar` keeps its signature, `throws IOException`, so existing callers compile unchanged. It now waits up to 30 seconds for a connection, the same limit `Mcu.esperar` uses. It polls `socket` every 100 ms and throws an `IOException` saying the module does not open the line if none arrives. An interrupt while sleeping is wrapped in an `IOException` for the same reason. Once a socket exists it writes to whatever is current, which after a reset is the new connection.

For waiting on reopenings I add a count accessor and a waiting method that compares numerically. The existing `Mcu.esperar` goes through the text-containment waiter. Feeding it a count as a string would treat "10" as containing "1", which is wrong for a count. The waiting method polls every 100 ms for 30 seconds and fails with an AssertionError that gives the count reached and the count wanted, in the style of the other waits.

Take an example. The module opens COM0, sends "A", closes, reopens and sends "B". Under the present lines `recibido()` returns "A". The second connection is never accepted, `mcu.esperar("B")` fails after 30 seconds with "No llega \"B\"", and `enviar` targets the first, closed socket. Under the new lines `recibido()` returns "AB", the opening count is 2, and `esperarConexiones(2)` returns at once. `enviar("x")` reaches the module on the second connection. Second example: a test calls `enviar` 2 seconds before the module connects. Today that is a NullPointerException. With the change it blocks about 2 seconds and then sends.

A test built on this would force the COM failure so the MIDlet resets. It would wait for two openings, then check that a frame sent through `enviar` gets its answer, which is found with `esperar`. That pins down both the re-accept and the choice of the current socket. The existing uses, `new Entorno.Mcu()`, `mcu.opcion()` and `mcu.esperar(...)`, keep their meaning. The only difference they can observe is that the helper no longer stops after the first connection.

@@ -78,7 +78,9 @@
 	static class Mcu extends Thread {
 		final ServerSocket servidor;
 		final ByteArrayOutputStream recibido = new ByteArrayOutputStream();
-		Socket socket;
+		volatile Socket socket;
+		/** Veces que el módulo ha abierto la línea serie */
+		int abiertas;
 
 		Mcu() throws IOException {
 			servidor = new ServerSocket(0);
@@ -87,17 +89,23 @@
 		}
 
 		public void run() {
-			try {
-				socket = servidor.accept();
-				InputStream in = socket.getInputStream();
-				byte[] buf = new byte[256];
-				for (int n; (n = in.read(buf)) != -1;) {
+			while (!servidor.isClosed()) {
+				try {
+					Socket s = servidor.accept();
 					synchronized (recibido) {
-						recibido.write(buf, 0, n);
+						socket = s;
+						abiertas++;
 					}
+					InputStream in = s.getInputStream();
+					byte[] buf = new byte[256];
+					for (int n; (n = in.read(buf)) != -1;) {
+						synchronized (recibido) {
+							recibido.write(buf, 0, n);
+						}
+					}
+				} catch (IOException e) {
+					// fin de la conexión; el módulo puede volver a abrir la línea
 				}
-			} catch (IOException e) {
-				// fin de la conexión
 			}
 		}
 
@@ -107,12 +115,42 @@
 			}
 		}
 
+		int conexiones() {
+			synchronized (recibido) {
+				return abiertas;
+			}
+		}
+
+		/** Espera hasta que el módulo haya abierto la línea serie al menos veces veces */
+		void esperarConexiones(int veces) throws Exception {
+			long fin = System.currentTimeMillis() + 30000L;
+			while (conexiones() < veces) {
+				if (System.currentTimeMillis() > fin) {
+					throw new AssertionError("La línea serie se abre " + conexiones() + " veces, no " + veces);
+				}
+				Thread.sleep(100);
+			}
+		}
+
 		String esperar(String texto) throws Exception {
 			return Entorno.esperar(this::recibido, texto, 30);
 		}
 
 		void enviar(String trama) throws IOException {
-			socket.getOutputStream().write(trama.getBytes(StandardCharsets.ISO_8859_1));
+			long fin = System.currentTimeMillis() + 30000L;
+			Socket s = socket;
+			while (s == null) {
+				if (System.currentTimeMillis() > fin) {
+					throw new IOException("El módulo no abre la línea serie");
+				}
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					throw new IOException(e);
+				}
+				s = socket;
+			}
+			s.getOutputStream().write(trama.getBytes(StandardCharsets.ISO_8859_1));
 		}
 
 		String opcion() {
